When the history component hands a null progress dialog, confirmation dialog or presenter to a visit details fragment, the null is stored silently. The failure only appears later, as a crash in a dialog or toast callback. Injection should leave a clear warning at the moment the bad value arrives.

Each setter in this injector assigns its argument straight into the matching field of BaseVisitDetailsFragment. Nothing records what arrives. The setter comments already say that progressDialog and confirmationDialog must be in place before showProgress, hideProgress or showMessage run. They also say that showToast reads presenter.getHostActivity. If the history component ever supplies null for one of these, perhaps because a provider returns nothing, the setter accepts it. The fragment then fails much later, inside a UI callback, with a NullPointerException. That stack trace points at the fragment and not at the injection that caused it.

I only want diagnostics, not a change in behaviour. Rejecting null with an exception would change what callers get today, and the header comment describes null as an accepted state before injection. So I keep the assignment exactly as it is and log a warning through android.util.Log when the value is null. The Android SDK is already in use here through android.app.Activity. A small private helper keeps the three setters to one extra line each. It names the field and the simple class name of the fragment, so the warning says which subclass got the bad dependency. I limit it to the three fields whose absence the comments tie to a crash. The adapters and helper are only read by subclasses, and warning on all of them would be noise. The tag stays under 23 characters so it is safe on older Android releases.

The header comment says there is "no null check". That becomes misleading once three setters inspect the value, so I reword it to say null is not rejected but is logged for those three. If instance itself is null, the helper only dereferences it when the value is null too. It would throw a NullPointerException one line earlier than the assignment does today, which is the same exception for the same call.

For example, setPresenter(instance, null) today stores null and logs nothing. With the new lines it still stores null, and it also logs "Injecting null presenter into " followed by the fragment's simple class name. setProgressDialog with a real dialog behaves identically before and after and logs nothing. A test should pin down that the field is still assigned in both cases.

@@ -1,12 +1,14 @@
 /*
  * Static setters that place each dependency into the matching package-visible field of
  * BaseVisitDetailsFragment, so every subclass receives it through the base type. Each call
- * overwrites its field, with no null check and no required order among the setters. Until they
- * run, those fields are null, and the base fragment's dialog and toast callbacks would fail.
+ * overwrites its field without rejecting null, and there is no required order among the setters.
+ * Until they run, those fields are null, and the base fragment's dialog and toast callbacks would
+ * fail; a null progress dialog, confirmation dialog or presenter is logged as a warning.
  */
 package com.normelin.azpezeshk.doctor.ui.main.tabs.history.details;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.normelin.azpezeshk.doctor.dialogs.ConfirmationDialog;
 import com.normelin.azpezeshk.doctor.dialogs.ProgressDialogC;
@@ -82,11 +84,13 @@
    */
   public static void setProgressDialog(BaseVisitDetailsFragment instance,
       ProgressDialogC progressDialog) {
+    warnIfNull(instance, "progressDialog", progressDialog);
     instance.progressDialog = progressDialog;
   }
 
   public static void setConfirmationDialog(BaseVisitDetailsFragment instance,
       ConfirmationDialog confirmationDialog) {
+    warnIfNull(instance, "confirmationDialog", confirmationDialog);
     instance.confirmationDialog = confirmationDialog;
   }
 
@@ -100,6 +104,20 @@
    */
   public static void setPresenter(BaseVisitDetailsFragment instance,
       PrescriptionPresenter presenter) {
+    warnIfNull(instance, "presenter", presenter);
     instance.presenter = presenter;
   }
+
+  private static final String TAG = "VisitDetailsInjector";
+
+  /**
+   * Logs a warning when a dependency that the base fragment's dialog or toast callbacks rely on
+   * is injected as null, so the later failure can be traced back to the injection.
+   */
+  private static void warnIfNull(BaseVisitDetailsFragment instance, String field,
+      Object value) {
+    if (value == null) {
+      Log.w(TAG, "Injecting null " + field + " into " + instance.getClass().getSimpleName());
+    }
+  }
 }
